When the QDDS configuration is wrong, prepareAgents throws but leaves part of that configuration in force. An invalid unitId is rejected only after transfers may already have been switched on, and a table that is not transferable is rejected only after the tables listed before it have received their agents and triggers. A second attempt would then wrap those tables twice. A configuration that fails while being read or checked should change no settings and register nothing, and should leave no transaction open. A correct configuration must behave as it does today.

prepareAgents mixes two jobs: it reads the configuration and puts it into force as it goes. The branches go into TransferEngine.pscpExBranches as soon as they are copied, RECV_DIR is set inside the branch loop, and fileExConfig and transferEnabled follow, all before unitId has been checked. The exception for a bad value therefore arrives when several static fields already hold values from the rejected file.

Take enabled set to 1 and unitId set to 70000. Masked with 0xffff that is 4464, so the value is rejected. Under the present code transferEnabled is already true by then, and the private unitId field already holds 70000, while TransferAgent.unitId has not been touched. ActionTriggers tests transferEnabled, so after this failure it sees transfers as enabled although the unit has no valid identity. With the new order the same input throws the same exception and all of those fields keep their former values.

The table loop has the same flaw with worse consequences. Each pass registers a TransferAgentCreator in BaseNode, then the ModifyTriggers entry, then the optional trigger class, and only afterwards moves on to the next table. The loop can throw for a table that is not transferable, so everything listed before that table stays registered.

Suppose the tables are ORDERS, which is fine, and CLIENTS, which is not transferable. Today ORDERS ends up with an agent and its triggers, and the exception about CLIENTS follows. If the file is corrected and prepareAgents runs again in the same process, the creator found for ORDERS is the one from the failed run. The new creator keeps it as its predecessor, so ORDERS gets one agent inside another and its changes would probably be passed on twice. With the new order the first run registers neither table, and the corrected run gives each of them a single agent.

The cause is ordering, so I want two clear phases. The first reads and checks everything into local variables, and the second assigns the static fields and registers the tables. All the checks that exist today stay where they are relative to each other, so a file with several mistakes still reports the same one first.

The alternative is to keep the present order and undo the work in a catch block. That would mean remembering the old value of every static field and the old creator of every table, and also taking back mod.register and QDDSTriggersManager.addDefinition. I know of no way to take those two back, and an undo path is rarely exercised. Delaying the side effects needs no undo for any error found while reading.

The loop has to remember what it learned about each table, so I introduce a small private class, TableEntry, holding the table name, the master mode, the finished filter array and the trigger settings. Its install method does what the loop body does now, in the same sequence: creator first, then mod.register, then the trigger definition if a class name is given. Parallel arrays would also work, but five of them sharing an index would be harder to follow.

The previous creator must not be looked up during the first phase. If a table is listed twice, the second registration today finds the creator made by the first and chains to it. Looking the predecessor up early would give both entries the same one and silently drop the first agent. Fetching it inside install keeps the present result. Whether a duplicate entry should be allowed at all is a separate question, and I leave it alone.

The trigger settings need similar care. priority and trigger are read today only when a ModifyTriggers is passed, so I keep that condition in the first phase. Otherwise a call with null could start failing on a malformed priority that it ignores now. Reading them early still matters when mod is present, because a value that cannot be read as a number then probably fails before any table has been registered.

RECV_DIR has a case where it is not assigned at all: an empty unitCode, or one that matches no branch. I hold the directory in a local recvDir that starts as null and assign the static field only when a branch has matched. A match without localdir still gives "/", and the last of several matches still wins, because the loop itself does not change.

The database resources belong to the same failure path. The transaction is created and the filter table opened before the try begins, so if openTable throws, nothing disposes the transaction. I move the opening inside the try, start filterTable as null and dispose it only if it was opened, while the transaction is disposed in either case. On success the table still goes first and the transaction second.

Two timings shift on the successful path. The filter table is now opened and read before the static fields are set, so it is opened through the local filterTableName, and the agents are registered after the transaction has been disposed. I expect neither to matter, since the statics serve agents, which are created later, but it still has to be checked that opening a table does not read TransferAgent settings. Within the second phase the fields, pomocnicza included, are set before the first registration, as they are now.

One limit remains, and the comment on prepareAgents should say so. If mod.register or addDefinition itself throws during the second phase, the entries installed before it stay. The promise covers errors found while reading and checking, which is where both deliberate SyntaxErrorException cases arise. QDDSModule2 calls prepareAgents(mod), and that signature does not change.

Tests should pin three things. A unitId of 70000 must throw and leave transferEnabled, RECV_DIR and the TransferEngine fields as they were. A good table followed by one that is not transferable must throw and leave the creator of the good table unchanged, with no trigger registered. A valid file must register its tables in the listed order with the same settings as today, including a table listed twice, whose second creator still chains to the first.

@@ -1,6 +1,7 @@
 /*
- * Reads the QDDS configuration once in prepareAgents, copies its settings into static fields of
- * TransferEngine, TransferAgent and fileExClient, and installs one TransferAgentCreator for each
+ * Reads the QDDS configuration once in prepareAgents and checks all of it, the listed tables
+ * included, before anything is changed. Only then are its settings copied into static fields of
+ * TransferEngine, TransferAgent and fileExClient, and one TransferAgentCreator installed for each
  * table listed under transferConfig.tables. Each creator is registered with BaseNode in place of
  * the table's existing creator and keeps that creator, so createUpdater builds a chain in which a
  * TransferAgent wraps the earlier updater. getFilterArray builds each table's rules from the
@@ -90,6 +91,52 @@
 	}
 	
 	
+	/**
+	 * One entry of transferConfig.tables that has been read and checked. Creating it registers
+	 * nothing; only install makes the table transferable.
+	 */
+	private static class TableEntry {
+		
+		private String tabName;
+		private boolean masterMode;
+		private Array filterArray;
+		private int priority;
+		private String klasa;
+		
+		TableEntry(String tabName, boolean masterMode, Array filterArray,
+				int priority, String klasa) {
+			this.tabName=tabName;
+			this.masterMode=masterMode;
+			this.filterArray=filterArray;
+			this.priority=priority;
+			this.klasa=klasa;
+		}
+		
+		void install(ModifyTriggers mod){
+			// The current creator is fetched here, just before the new one is registered, so it
+			// stays reachable through createUpdater after BaseNode replaces it. A table listed
+			// twice is therefore chained to its own first entry.
+			TableUpdaterCreator prev=BaseNode.getTableUpdaterCreator(tabName);
+			BaseNode.addTableUpdaterCreator(tabName,new TransferAgentCreator(prev,tabName,masterMode,filterArray));
+			// Triggers are registered only when a ModifyTriggers is given. An empty class name
+			// adds no trigger definition.
+			if (mod!=null){
+				//dodawanie triggera ModifyTriggers
+				mod.register(tabName);
+				
+				if (!klasa.equals("")){
+					QDDSTriggersManager.addDefinition(tabName,klasa, priority);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Works in two phases: first the whole configuration is read and checked into local variables,
+	 * then the static settings are assigned and the tables installed. An exception from the first
+	 * phase leaves settings, creators and triggers as they were, so the call can be repeated with
+	 * a corrected file. An exception from a registration in the second phase is not undone.
+	 */
 	public static void prepareAgents(ModifyTriggers mod){
 		
 		ParamsEngineAbstract parEngine=new ParamsEngineFile(FILE_QDDS);
@@ -104,7 +151,8 @@
 		Array pscpExBranches = new Array();
 		parEngine.getArray(SECTION_BRANCHES).copyTo(pscpExBranches);
 				
-		TransferEngine.pscpExBranches=pscpExBranches;
+		// Stays null when no branch matches; RECV_DIR is then left as it is.
+		String recvDir=null;
 		
 		// The receive directory is the localdir of the branch whose name equals this unit's code.
 		// If several match, the last one wins, and a match without localdir gives "/". An empty
@@ -112,15 +160,15 @@
 		if (!fileExCfg.getString(PARAM_IDENTIFICATION_UNITCODE,"").equals("")){
 			for (int i=0;i<pscpExBranches.getSize();i++){
 				if (((Record)pscpExBranches.get(i)).getString("name","").equals(fileExCfg.getString(PARAM_IDENTIFICATION_UNITCODE,""))){
-					fileExClient.RECV_DIR=((Record)pscpExBranches.get(i)).getString("localdir","/");
+					recvDir=((Record)pscpExBranches.get(i)).getString("localdir","/");
 				}
 			}
 		}
-		TransferEngine.fileExConfig=fileExCfg;
-		
-		transferEnabled=cfg.getLong(PARAM_TRANSFER_ENABLED,0)!=0;
-		
-		unitId=parEngine.getParam(SECTION_IDENTIFICATION).getLong(PARAM_IDENTIFICATION_UNITID);
+		
+		boolean enabled=cfg.getLong(PARAM_TRANSFER_ENABLED,0)!=0;
+		
+		// A local variable; the static field of the same name is set in the second phase.
+		long unitId=parEngine.getParam(SECTION_IDENTIFICATION).getLong(PARAM_IDENTIFICATION_UNITID);
 		// Masking with 0xffff keeps the low 16 bits, so any value outside 0..65535 differs from
 		// its masked form: 70000 masks to 4464 and -1 to 65535, and both are rejected. Zero is
 		// rejected separately.
@@ -128,29 +176,30 @@
 			throw new SyntaxErrorException("Niepoprawna warto\u015b\u0107 identification.unitId w pliku "+FILE_QDDS);
 		}
 		
-		TransferAgent.unitId=unitId;
-		
-		TransferAgent.adminMode=parEngine.getParam(SECTION_IDENTIFICATION).getLong(PARAM_IDENTIFICATION_ADMINMODE,0)>0 ;
-		
-		TransferAgent.transferBufferTableName=cfg.getString(PARAM_TRANSFER_BUFFERTABLE);
-		
-		TransferAgent.transferFilterTableName=cfg.getString(PARAM_TRANSFER_FILTERTABLE);
-		
-		Table filterTable;
+		boolean adminMode=parEngine.getParam(SECTION_IDENTIFICATION).getLong(PARAM_IDENTIFICATION_ADMINMODE,0)>0 ;
+		
+		String bufferTableName=cfg.getString(PARAM_TRANSFER_BUFFERTABLE);
+		
+		String filterTableName=cfg.getString(PARAM_TRANSFER_FILTERTABLE);
+		
+		ReadOnlyArray tabs;
+		TableEntry[] entries;
+		Table filterTable=null;
 		Transaction tr;
-		BaseTabDefBlock tableBaseDef = Application.app.getBaseTabDefBlock(TransferAgent.transferFilterTableName);
+		BaseTabDefBlock tableBaseDef = Application.app.getBaseTabDefBlock(filterTableName);
 		BaseNode baseNode=tableBaseDef.getBaseNode();
 		tr = baseNode.createTransaction();
-		// The transaction and filter table opened here are disposed in the finally block, also
-		// when the loop throws for a table that is not transferable.
-		filterTable=tr.openTable(TransferAgent.transferFilterTableName,KN_FILTERTABLE_TABLE);
+		// The transaction and filter table are disposed in the finally block, also when the filter
+		// table cannot be opened or the loop throws for a table that is not transferable.
 		try {
+		filterTable=tr.openTable(filterTableName,KN_FILTERTABLE_TABLE);
 		
 		// An empty table name selects the rules shared by every table.
 		Array commonFilter=getFilterArray("",filterTable);
 		
-		ReadOnlyArray tabs=cfg.getArray(PARAM_TRANSFER_TABLES);
-		pomocnicza=tabs;
+		tabs=cfg.getArray(PARAM_TRANSFER_TABLES);
+		entries=new TableEntry[tabs.getSize()];
+		// This loop only collects checked entries; nothing is registered until all have passed.
 		for (int i=0;i<tabs.getSize();i++){
 			BaseTabDefBlock btdef=Application.app.getBaseTabDefBlock(tabs.getRecord(i).getString(PARAM_TRANSFER_TABLES_NAME));
 			// Only mode "M", in any letter case, gives master mode; "S" or any other value gives
@@ -164,27 +213,41 @@
 			// specFilter, after commonFilter.appendTo has been applied to it, is the array handed
 			// to the new agent.
 			commonFilter.appendTo(specFilter);
-			// The current creator is fetched before registering the new one, so it stays reachable
-			// through createUpdater after BaseNode replaces it.
-			BaseNode.addTableUpdaterCreator(tabName,new TransferAgentCreator(BaseNode.getTableUpdaterCreator(tabName),tabName,masterMode,specFilter));
-			// Triggers are registered only when a ModifyTriggers is given. An entry's optional
-			// trigger class is added with its priority (default 0), and an empty class name adds
-			// nothing.
+			// The optional trigger class and its priority (default 0) are read only when a
+			// ModifyTriggers is given, because they are not used otherwise.
+			int priority=0;
+			String klasa="";
 			if (mod!=null){
-				//dodawanie triggera ModifyTriggers
-				mod.register(tabName);
-				
-				int priority=tabs.getRecord(i).getInt("priority",0);
-				String klasa=tabs.getRecord(i).getString("trigger","");
-				if (!klasa.equals("")){
-					QDDSTriggersManager.addDefinition(tabName,klasa, priority);
-				}
-			}
+				priority=tabs.getRecord(i).getInt("priority",0);
+				klasa=tabs.getRecord(i).getString("trigger","");
+			}
+			entries[i]=new TableEntry(tabName,masterMode,specFilter,priority,klasa);
 		}
 		} finally {
-		filterTable.dispose();
-		
-		tr.dispose();		
+		if (filterTable!=null){
+			filterTable.dispose();
+		}
+		tr.dispose();
+		}
+		
+		// Second phase: the whole configuration has passed, so it is put into force. The static
+		// settings come first, before any table is registered.
+		TransferEngine.pscpExBranches=pscpExBranches;
+		if (recvDir!=null){
+			fileExClient.RECV_DIR=recvDir;
+		}
+		TransferEngine.fileExConfig=fileExCfg;
+		transferEnabled=enabled;
+		
+		TransferAgentCreator.unitId=unitId;
+		TransferAgent.unitId=unitId;
+		TransferAgent.adminMode=adminMode;
+		TransferAgent.transferBufferTableName=bufferTableName;
+		TransferAgent.transferFilterTableName=filterTableName;
+		pomocnicza=tabs;
+		
+		for (int i=0;i<entries.length;i++){
+			entries[i].install(mod);
 		}
 	}
 
